The document setting screen keeps its three fields (document name, header, footer) in sync only by position. The rows are built in one order, the loaded setting is copied into them by index, and the save payload reads them back by index. The file's own header says these three places must always change together. Adding, removing or reordering a field today means touching all three, and any slip quietly swaps values, for example saving the header under the footer key. Each field should be described once, so that loading, display and saving all follow from that single description.

Right now the screen builds its rows in `initRecyclerView` by adding three `DocumentMainBean` instances, in a fixed order, to a list that becomes the adapter data. The document name is first, then the header, then the footer. `showPageSetting` pulls `djmc`, `header` and `footer` out of the loaded `PrintPageSettingBean.DataBean`. It then walks `adapter.getData()` with an index and uses `i==0`, `i==1` and `i==2` to decide which value goes into which bean. `save` reads `data.get(0)`, `data.get(1)` and `data.get(2)` and puts them into the JSON object under `djmc`, `header` and `footer`. So the link between a row and its server parameter exists only as the matching position in three separate methods. The class comment says this openly: the three must change together.

This is fragile, and the failure is silent. Suppose someone moves the footer above the header in `initRecyclerView` and forgets `save`. The screen then shows the footer text in the first editable row after the name, and saving sends what the user typed as the footer under the `header` parameter. Nothing fails and nothing is logged. The server simply stores swapped values. Adding a fourth field, say a remark line, means adding a row, another `else if` branch and another `data.get(3)`, all kept in step by hand.

What I want is one description per field that carries everything the three methods need. That means the request parameter name, the row title, the row hint, and how to read the field from the loaded `DataBean`. A private enum fits this well. Each constant, `NAME`, `HEADER` and `FOOTER`, holds `paramName`, `title` and `hint` as final fields and overrides an abstract `readFrom(PrintPageSettingBean.DataBean)` that calls the right getter. Declaration order then becomes display order, because `initRecyclerView` iterates `PageField.values()`.

Once rows come from the enum, the other two methods still need to find each field's row without going by index. I keep a `Map<PageField, DocumentMainBean>` backed by an `EnumMap`. `initRecyclerView` fills it as it creates each bean, and puts the same bean into the adapter list. Because the TextWatcher in `convert` writes into the very `item` it was bound to, and that item is the same object held in the map, typed text becomes visible through the map with no extra wiring. `EnumMap` iterates in declaration order, has no hashing concerns, and needs only one new import, `java.util.EnumMap`. `Map` is already imported.

I considered a smaller option the code itself hints at: keep the positional scheme and turn the indices into named constants. That would keep `save` and `showPageSetting` readable. But the title and hint would still live in `initRecyclerView`, and the getter choice would still live in `showPageSetting`. Adding a field would still mean touching several places. A second option is to tag each `DocumentMainBean` with its parameter name. That class belongs to the shared bean package and probably serves other screens, so extending it for this one screen is the wrong scope. The enum keeps everything inside this activity.

`save` becomes a loop. It first puts `id`, `mobile` and `djtype` exactly as today. Then, for each `PageField`, it puts `field.paramName` mapped to the row's current value, turned to `""` when null or empty, just as the old ternaries did. I move that null-to-empty rule into a small helper, `valueOf(PageField)`. The helper looks up the row and returns `""` if the row is missing or its `getRequestKey()` is empty. A missing row cannot happen after `initRecyclerView` has run, but the helper keeps the loop free of special cases. The set of keys sent is unchanged: `id`, `mobile`, `djtype`, `djmc`, `header`, `footer`. The values are unchanged too. fastjson's `JSONObject` is keyed by name, so the different put order changes nothing a server reads by key.

`showPageSetting` keeps its outer shape. It still checks that `page` is non-null, takes `page.getData()`, stores `data.getId()` into `id`, and ends with `adapter.notifyDataSetChanged()`. Inside, the index loop and its three branches give way to a loop over `PageField.values()`. Each field reads its value with `field.readFrom(data)`, looks up its row, and calls `setRequestKey` only when the value is non-empty. That keeps today's rule that an empty server value leaves the row blank with its hint showing.

A worked example of loading. Say the server returns `djmc` = "销售出库单", `header` = "" and `footer` = "电话 123". Today, index 0 receives "销售出库单", index 1 is skipped because `header` is empty, and index 2 receives "电话 123". With the enum, `NAME.readFrom` returns "销售出库单" and the `NAME` row gets it. `HEADER.readFrom` returns "" and is skipped. `FOOTER.readFrom` returns "电话 123" and the `FOOTER` row gets it. The rows sit in the same positions as before, so the screen looks identical.

A worked example of saving. Say the user then types "欢迎光临" into the header and clears the footer. The watcher sets the header bean's `requestKey` to "欢迎光临" and the footer bean's to "". Today `save` would send `djmc` "销售出库单", `header` "欢迎光临", `footer` "". With the loop, `valueOf(NAME)` is "销售出库单", `valueOf(HEADER)` is "欢迎光临" and `valueOf(FOOTER)` is "", so the same three pairs are sent. Now take a row the server never filled and the user never touched. Its `requestKey` is whatever `DocumentMainBean` starts with, "" or possibly null. Either way `TextUtils.isEmpty` makes it "", as before.

On edge cases, `save` may run before the load returns. The rows exist from `initRecyclerView` onwards, so `valueOf` finds them, and `id` is still null, which is today's documented behaviour; I leave it alone. `initViewsAndEvents` builds the rows once, before `getPageSetting` is called. To be safe, `initRecyclerView` still clears the map before filling it, so a second call could never leave stale beans mapped next to a new adapter list. Row recycling in `convert` does not change. The watcher removal and re-attachment stay as they are, because they act on the bound `item`, not on any position.

Comments need care. The class header describes the positional contract, so it has to describe the field descriptions instead, and drop the "must change together" warning, since that is no longer true. The comment in `initRecyclerView` about index 0, 1 and 2 goes away with the code it described. The watcher comment says save reads values "from the adapter data". After this change, save reads the same beans through the per-field map, so I reword it to say it reads from the row beans. The comment in `showPageSetting` about the index choosing the field becomes a note that each field reads its own value. The empty-value rule stays stated.

Nothing outside the activity should notice any of this. `PrintSettingActivity` starts this screen with the `print_document` and `print_djtype` extras and expects result 200 on a successful save. Neither the extras read in `initViewsAndEvents` nor `showSuccess` are affected. The presenter calls `getPageSetting(djType, phone)` and `savePageSetting(json)` keep their arguments and payload keys, so nothing changes for the server.

A test should pin down two things. First, for a `DataBean` with distinct non-empty `djmc`, `header` and `footer`, the rows after `showPageSetting` are, in adapter order, the name row holding `djmc`, the header row holding `header` and the footer row holding `footer`. Second, the JSON passed to `savePageSetting` has exactly the keys `id`, `mobile`, `djtype`, `djmc`, `header` and `footer`, with each row's value under its own key and "" for an untouched row. A third case should reorder the enum constants and check that display order follows while each value still lands under its correct parameter. That case shows the positional coupling is really gone.

@@ -1,11 +1,13 @@
 /*
  * Edits the document name, header and footer printed for one document type, chosen by the
- * print_djtype extra. Three fixed rows are built in a set order. The presenter then loads the
- * saved setting, and showPageSetting copies any non-empty values into rows 0 to 2. Typing writes
- * back into each row's bean through a TextWatcher, and the save icon reads rows 0 to 2 by position
- * into a JSON payload, together with the id captured on load. Because initRecyclerView,
- * showPageSetting and save all depend on that row order, the three must change together. A
- * successful save returns result 200 and finishes.
+ * print_djtype extra. Each editable field is described once in PageField: its request parameter,
+ * its row title and hint, and how to read it from the loaded setting. Rows are built from those
+ * descriptions in declaration order and remembered per field. The presenter then loads the saved
+ * setting, and showPageSetting copies any non-empty value into its field's row. Typing writes back
+ * into each row's bean through a TextWatcher, and the save icon puts every field's row into a JSON
+ * payload under that field's parameter, together with the id captured on load. Adding or
+ * reordering a field therefore only means changing its PageField constant. A successful save
+ * returns result 200 and finishes.
  */
 package com.galronex.f8laike.view.activity.purchase.print;
 
@@ -37,6 +39,7 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,52 @@
      * id.
      */
     private String id; //id用于保存
+
+    /**
+     * One editable field of the page setting. The declaration order is the order of the rows on
+     * screen; the request parameter, title, hint and the getter on the loaded setting all travel
+     * together, so no other code depends on a row's position.
+     */
+    private enum PageField {
+        NAME("djmc", "单据名称", "F8出库单") {
+            @Override
+            String readFrom(PrintPageSettingBean.DataBean data) {
+                return data.getDjmc();
+            }
+        },
+        HEADER("header", "页眉", "例如：欢迎使用F8产品") {
+            @Override
+            String readFrom(PrintPageSettingBean.DataBean data) {
+                return data.getHeader();
+            }
+        },
+        FOOTER("footer", "页脚", "可填写公司电话、地址等信息") {
+            @Override
+            String readFrom(PrintPageSettingBean.DataBean data) {
+                return data.getFooter();
+            }
+        };
+
+        /** Key of this field in the save payload. */
+        final String paramName;
+        final String title;
+        final String hint;
+
+        PageField(String paramName, String title, String hint) {
+            this.paramName = paramName;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /** Reads this field's saved value from the setting returned by the server. */
+        abstract String readFrom(PrintPageSettingBean.DataBean data);
+    }
+
+    /**
+     * The row bean of each field. These are the same instances held by the adapter, so values typed
+     * into a row are visible here through the row's TextWatcher.
+     */
+    private final Map<PageField, DocumentMainBean> rows = new EnumMap<>(PageField.class);
 
     @Override
     protected View getLayoutView() {
@@ -83,11 +132,14 @@
 
     private void initRecyclerView(){
         List<DocumentMainBean> mData = new ArrayList<>();
-        // Each row holds a title, a hint and a starting value. Index 0 is the document name, 1 the
-        // header and 2 the footer, and save and showPageSetting rely on these positions.
-        mData.add(new DocumentMainBean("单据名称","F8出库单",""));
-        mData.add(new DocumentMainBean("页眉","例如：欢迎使用F8产品",""));
-        mData.add(new DocumentMainBean("页脚","可填写公司电话、地址等信息",""));
+        // One row per field, in declaration order. Each row holds a title, a hint and a starting
+        // value, and is remembered under its field so load and save never look rows up by index.
+        rows.clear();
+        for (PageField field : PageField.values()) {
+            DocumentMainBean row = new DocumentMainBean(field.title, field.hint, "");
+            rows.put(field, row);
+            mData.add(row);
+        }
         binding.rvPrintType.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<DocumentMainBean, BaseViewHolder>(R.layout.item_print_doc_setting, mData) {
             @Override
@@ -121,7 +173,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s != null) {
-                            // Keeping the bean in sync lets save read values from the adapter data
+                            // Keeping the bean in sync lets save read values from the row beans
                             // instead of the views, which also covers rows that are not currently
                             // bound.
                             item.setRequestKey(s.toString());
@@ -137,20 +189,27 @@
 
     //保存
     private void save(){
-        List<DocumentMainBean> data = adapter.getData();
         JSONObject postData = new JSONObject();
         postData.put("id", id);
         postData.put("mobile", UserManager.getUserPhone());
-        // Rows are read by position, and a null or empty value is sent as "" so each key is always
-        // present.
-        String djmc = data.get(0).getRequestKey();
-        postData.put("djmc", TextUtils.isEmpty(djmc)?"": djmc);
         postData.put("djtype", djType);
-        String header = data.get(1).getRequestKey();
-        postData.put("header", TextUtils.isEmpty(header)?"": header);
-        String footer = data.get(2).getRequestKey();
-        postData.put("footer", TextUtils.isEmpty(footer)? "": footer);
+        // Every field is sent under its own parameter, so each key is always present.
+        for (PageField field : PageField.values()) {
+            postData.put(field.paramName, valueOf(field));
+        }
         mPresenter.savePageSetting(postData.toJSONString());
+    }
+
+    /**
+     * The current text of a field's row, with a null or empty value returned as "".
+     */
+    private String valueOf(PageField field) {
+        DocumentMainBean row = rows.get(field);
+        if (row == null) {
+            return "";
+        }
+        String value = row.getRequestKey();
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -174,26 +233,13 @@
             PrintPageSettingBean.DataBean data = page.getData();
             // The id is kept so that save updates this setting record.
             id = data.getId(); //保存需要id
-            String djmc  = data.getDjmc();
-            String header = data.getHeader();
-            String footer = data.getFooter();
-            List<DocumentMainBean> mList = adapter.getData();
-            // The index picks which server field goes into which row. An empty server value leaves
-            // the row as it was, so it stays blank and shows its hint.
-            for(int i=0;i<mList.size();i++){
-                DocumentMainBean mainBean = mList.get(i);
-                if(i==0){
-                    if(!TextUtils.isEmpty(djmc)){
-                        mainBean.setRequestKey(djmc);
-                    }
-                }else if(i==1){
-                    if(!TextUtils.isEmpty(header)){
-                        mainBean.setRequestKey(header);
-                    }
-                }else if(i==2){
-                    if(!TextUtils.isEmpty(footer)){
-                        mainBean.setRequestKey(footer);
-                    }
+            // Each field reads its own value from the setting and fills its own row. An empty
+            // server value leaves the row as it was, so it stays blank and shows its hint.
+            for (PageField field : PageField.values()) {
+                String value = field.readFrom(data);
+                DocumentMainBean row = rows.get(field);
+                if (row != null && !TextUtils.isEmpty(value)) {
+                    row.setRequestKey(value);
                 }
             }
             // A full refresh rebinds every row, and convert then pushes the new values into the
